Recording where an attachment is kept on the device means overwriting the whole attachment row. If the caller's copy is older than the stored row, the overwrite also puts back outdated values in other columns, such as a web view link saved in the meantime, and nothing tells the caller whether a row was there at all.

Make it possible to set or clear just the local URI of one attachment by its id, from a coroutine, leaving every other column alone and reporting how many rows changed. Existing inserts, updates and web view link changes must behave as they do today.

The class offers two kinds of change to an existing attachment row. The update adapter rewrites all eighteen columns of the row matching an entity's id, and one shared statement changes only webViewLink. So webViewLink can be written on its own here, while localUri has to travel through the full rewrite together with everything else the entity carries.

That is a poor fit for localUri, because the value probably becomes known some time after the row is first stored, once a file has been saved on the device. Whoever records it holds an Attachment read earlier, and anything written to the row since that read is lost when the older copy goes back through update. The transaction around the write does not help: the stale values come from the object passed in, not from a half-finished write.

Take a stored row with id "a1", webViewLink "view-9" and a null localUri. A caller holds a copy from before the link was saved, so its webViewLink is null, and it passes that copy to update with localUri "media-3". Today the row ends up with localUri "media-3" and webViewLink null. With a write aimed at localUri alone, the same row ends up with "media-3" and "view-9", and the caller gets 1 back.

The second gap is the answer the caller receives. The update method's own description says that a missing row is not an error and that the affected-row count is discarded. If the id is "zz" and no such row exists, because the attachment was removed in the meantime for instance, update returns normally and the caller cannot tell. The narrow write resolves to 0 in that case, which gives the caller a chance to clean up the file it has just saved.

I considered making update smarter, for example by skipping null fields or by returning its count. Skipping nulls would change what existing callers get, since passing a null today is a legitimate way to clear a column, and it would still write back any non-null stale value. Changing the return type is not open to me either, because update overrides a method of the parent type. A separate operation leaves the full rewrite exactly as it is for callers who do want the whole row replaced.

The pattern to follow is already in the constructor: a SharedSQLiteStatement whose query sets one column where the id matches. I add a second one, localUriStatement, with the same query shape and localUri in place of webViewLink. I keep the two statements separate instead of building one query from a column name, because a shared statement is meant to be prepared once from fixed text, and a column name cannot be bound as a parameter.

The new setLocalUri method takes the id, the new value and a continuation, and goes through CoroutinesRoom.execute with true, the call that the neighbouring description explains as running the callable in a transaction on Room's dispatcher. A coroutine form suits the need, since the caller has probably just finished some file work in the background. The returned Object is either the count or the suspension marker, so it follows the convention already documented for the webViewLink change.

Inside the callable I want the cleanup to be plain. Each use of a shared statement must be matched by a release, so I acquire it and enter a try block at once, with the release in the outer finally. The inner try covers only the transaction, whose end sits in its own finally. If binding fails, or the transaction cannot be opened, the statement is still handed back. If the update itself throws, the transaction has not been marked successful, so it rolls back before the release happens and the exception carries on to the caller.

Nulls need a deliberate choice. A null localUri is bound as SQL NULL and clears the column, which is what a caller wants once the local file has been deleted; treating it as "do nothing" would leave a pointer to a file that is gone. A null id is bound as NULL too, and since id = NULL is never true in SQL, it matches no row and yields 0. Neither input needs a special error.

Setting the same value twice is harmless. SQLite counts a matched row as changed even when the new value equals the old one, so a repeated call with "a1" and "media-3" still gives 1. The count therefore says whether the row exists, not whether the value differs, and callers should read it that way. I leave storageAvailable alone as well: the name hints at a link with local files, but I do not want to couple two columns on a guess.

Several comments stop being true once a second statement exists. The file header counts three reusable pieces and speaks of one coroutine change, and the constructor comment refers to a single statement bound by hand. I bring those in line, and I add a pointer to the description of update so that someone about to save a whole entity for one column learns of the narrower way. The in-memory database implementation constructs this class with only the database, and that constructor signature does not move. Its field probably has the parent type, so whether the parent should declare the operation too still has to be checked; until then it is reachable through the concrete type.

A test should store a row with every column filled, call the operation with a new value, and check that localUri changes, that the other seventeen columns are identical and that the result is 1. A second case passes null and expects the column cleared with the same count. A third uses an absent id and expects 0 with no row created. Running two calls one after the other is also worthwhile, because it exercises reuse of the statement after its release and would expose a binding left over from the first call.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the `attachment` table through Room for its parent DAO type. The
- * constructor builds three reusable pieces on the given database: an insertion adapter that skips
+ * constructor builds four reusable pieces on the given database: an insertion adapter that skips
  * conflicting rows, an update adapter that rewrites all eighteen columns of the row matching an
- * entity's id, and a shared statement that changes only webViewLink. Every blocking write checks
- * that it is off the main thread and runs inside a transaction, so a failure part way rolls back
- * the whole batch. Content type and storage values are turned into strings by the ModelSerializer
- * before binding. The webViewLink change runs as a coroutine through CoroutinesRoom.
+ * entity's id, and two shared statements that change only webViewLink and only localUri. Every
+ * blocking write checks that it is off the main thread and runs inside a transaction, so a failure
+ * part way rolls back the whole batch. Content type and storage values are turned into strings by
+ * the ModelSerializer before binding. The webViewLink and localUri changes run as coroutines
+ * through CoroutinesRoom.
  */
 package app.persistence.dao;
 
@@ -45,6 +46,11 @@
      * release it afterwards.
      */
     public final SharedSQLiteStatement webViewLinkStatement;
+    /**
+     * Reusable statement for the single-column localUri update, with the same acquire and release
+     * rule as webViewLinkStatement.
+     */
+    public final SharedSQLiteStatement localUriStatement;
 
     public AttachmentDao2(RoomDatabase database) {
         super();
@@ -297,11 +303,19 @@
 
         };
 
-        // Unlike the adapters, this statement is bound by hand in setWebViewLink.
+        // Unlike the adapters, these two statements are bound by hand, in setWebViewLink and
+        // setLocalUri.
         this.webViewLinkStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "UPDATE attachment SET webViewLink = ? WHERE id = ?";
+            }
+        };
+
+        this.localUriStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE attachment SET localUri = ? WHERE id = ?";
             }
         };
     }
@@ -356,7 +370,8 @@
 
     /**
      * Overwrites the row that has the attachment's id; a missing row is not an error, and the
-     * affected-row count returned by handle is discarded.
+     * affected-row count returned by handle is discarded. Every column is taken from the given
+     * object, so prefer setLocalUri or setWebViewLink when only that one value has changed.
      */
     @Override
     public void update(Attachment item) {
@@ -406,6 +421,49 @@
         }
 
         return (List<Attachment>) items;
+    }
+
+    /**
+     * Changes only localUri on the row with the given id and leaves the other columns as they are
+     * stored; a null localUri clears the column. The returned Object is either the number of rows
+     * matched, which is 0 when the id is absent, or the coroutine suspension marker.
+     */
+    public Object setLocalUri(final String id, final String localUri, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                RoomDatabase db = AttachmentDao2.this.database;
+                db.assertNotMainThread();
+                SharedSQLiteStatement shared = AttachmentDao2.this.localUriStatement;
+                SupportSQLiteStatement statement = shared.acquire();
+                try {
+                    // Placeholder 1 is the new local URI and placeholder 2 is the id.
+                    if (localUri == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, localUri);
+                    }
+
+                    if (id == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, id);
+                    }
+
+                    db.beginTransaction();
+                    try {
+                        Integer updatedRows = statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return updatedRows;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    // Runs after the transaction has ended, and also when binding fails.
+                    shared.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     /**
